The selected items screen crashes if more items are selected between the moment it is created and the moment its view is built, and requests empty ids if fewer are. It should always load exactly the items selected when the view is built.

The array `selected_ids` is a final field whose length comes from `VeneerGalleryFragment.mSelectedList.size()` when the fragment object is constructed. The loop that fills it runs later, in `onViewCreated`, and reads the size of the same static selection again. Nothing ties those two readings together. The field comment even admits it, saying the count must not change between the two. But the selection is static and shared, and one fragment instance can have its view created more than once, for example when it comes back from a back stack, so that condition is not one this class can guarantee.

Take a fragment constructed with two items selected whose view is built when there are three. The array has length 2, the loop reaches index 2, and the assignment throws `ArrayIndexOutOfBoundsException`. In the other direction, three items at construction and one at view creation give an array holding one id followed by two nulls, and `callApi` sends that as `product_ids`. How the server treats the nulls still has to be checked, but they represent no selected item.

The cure is to size the array where it is filled. I read the count once in `onViewCreated`, allocate a fresh array of that length and use the same count as the loop bound. The two examples then give arrays of length 3 and 1 with every slot written, and nothing survives from an earlier view. Clamping the loop to the old length would stop the crash but silently drop items. A list would also grow as needed, but it would change the type handed to the request for no gain, so I keep `String[]`.

The field can no longer be final, and it starts as an empty array so it is never null. Its comment has to lose the warning about the count. The fill still happens before `init`, which may send the request straight away. The other screens create this fragment with the no-argument constructor, and that keeps working. A test should construct the fragment, grow or shrink the selection, create the view, and check that the ids match the selection in length and order.

@@ -69,11 +69,11 @@
     public static boolean shareDone = false;
     private SelectedItemsAdapter adapter;
     /**
-     * Sized from the selection count when the fragment is constructed and filled in onViewCreated,
-     * so the count must not change between the two. It is sent as the product_ids parameter of
-     * callApi.
-     */
-    private final String[] selected_ids = new String[VeneerGalleryFragment.mSelectedList.size()];
+     * Product group ids of the selected items. Rebuilt in onViewCreated each time the view is
+     * created, so it matches the selection at that moment. It is sent as the product_ids parameter
+     * of callApi.
+     */
+    private String[] selected_ids = new String[0];
 
     public SelectedItemsFragment() {
 
@@ -94,8 +94,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fills selected_ids before init, because init may call callApi, which sends this array.
-        for (int i = 0; i < VeneerGalleryFragment.mSelectedList.size(); i++) {
+        // Rebuilds selected_ids before init, because init may call callApi, which sends this array.
+        // It is sized here and not at construction, since the selection can change in between.
+        int selectedCount = VeneerGalleryFragment.mSelectedList.size();
+        selected_ids = new String[selectedCount];
+        for (int i = 0; i < selectedCount; i++) {
             selected_ids[i] = VeneerGalleryFragment.mSelectedList.valueAt(i).getProductGroupId();
         }
         init(view);
